The tests for the path from closed fiscal ticket to own invoice cover very little ground. Every ticket has the same empty weight, price and ICMS rate. The main test looks only at the invoice object handed back by the save, and the batch test checks just the second of its two invoices.

Please cover loads with other empty weights and prices, the figures as read back from the database, and every invoice in a batch. Also show that a new product ICMS rate reaches only later invoices, and that IPI charged per quantity does not follow the price. Keep all present checks.

The ticket helper takes one number, the extra weight, and fixes everything else. The weights passed to criarTicketFiscal are 12000.0, 30000.0 and 30000.0 plus the extra, and the price is always 1.5. The callers pass only 1000.0 or 2000.0, so the whole class sees two net weights, 19,000 kg and 20,000 kg, and one price.

That leaves obvious faults undetected. If the note took the empty weight from a wrong but equal source, or the price from some default that happens to be 1.5, every present assertion would still hold. What I want is for each input that decides the invoice's value to differ at least once from its usual value.

The second gap is where the figures are read. The first test asserts on the object that notaDoTicket returns, which is what saveOrUpdate handed back. The quantity, value, ICMS and payment sum are therefore checked in memory only. A figure that is right on the object but lost or changed in storage would not show up there.

The third gap is in the batch test. It puts two invoices in and asserts the size of the list, but then looks only at index 1. A batch that repeated the last invoice in both places would pass: two notes, and index 1 carries 30,000. The invoice of 28,500 at index 0 is never examined.

I considered just adding parameters to notaDoTicket and repeating the assertions in each new test. The expected quantity, value and ICMS would then travel as loose doubles next to three input doubles, which is easy to get in the wrong order. A small value class in the test, Carga, keeps the weights and price of one load together with the figures its invoice must show, plus a description that becomes the assertion message.

The expected figures in Carga are written out, not computed from the weights. If the test did the same subtraction and multiplication as the service, a shared misunderstanding could hide in both. Literal numbers also let a reader check them by hand.

Take the usual load first. Under the present lines it is notaDoTicket(1000.0): 31,000 less 12,000 is 19,000 kg, at 1.5 that is 28,500, and 12 % of it is 3,420. Under the new lines CARGA_BASE holds exactly these six numbers, so the first test keeps asking for the same quantity, value, CFOP, ICMS, total, book count and payment sum. It then asks for them again, except the book count, from a copy loaded in a new transaction.

Now take a load that the present helper cannot express: an empty weight of 14,750, a last weight of 32,000 and a price of 1.37. The net weight is 17,250 kg, the value 23,632.50 and the ICMS 2,835.90. I pick numbers whose products end within two decimals on purpose. A value that needs rounding would pin down a rounding rule that these lines say nothing about, and this change is not the place to decide one.

Two further loads vary one thing each. An empty weight of 14,750 against 31,000 at 1.5 gives 16,250 kg, 24,375 and 2,925. The usual weights at 2.25 give 19,000 kg, 42,750 and 5,130. If only one of them fails, the message already says whether the weight or the price is at fault. I leave the middle weight at 30000.0 and keep every last weight above it, because I do not want to lean on how the service treats a last weight that falls below it.

Reading back needs care with lazy collections, so the stored copy is checked inside fx.tx, with the invoice fetched through the current session by its identifier. The batch test already fetches its invoices that way, which tells me the items and payments can be reached from such a copy. I do not repeat the count of fiscal books on the stored copy; it stays on the returned invoice, where it is asserted today.

For the ICMS rate, the comment beside setAliquotaIcms says that the model applies the product's rate. The new test makes an invoice at 12 %, stores 7 % on the product in the same way the IPI test stores its product flag, and makes a second invoice from the same weights and price. The second must show 1,995 where the first showed 3,420. Reading the first one back afterwards must still give 3,420, since an invoice already made should not move when master data does.

The IPI test needs less. It sets 0.05 per kg and expects 950 for 19,000 kg, but with one invoice at one price it cannot tell a tax on weight from a percentage that happens to fit. Adding an invoice of the same weight at 2.25 to the batch settles it: the value rises from 28,500 to 42,750 while quantity and tax must remain 19,000 and 950.

Both the batch test and the IPI test build the LoteFaturamentoNFe by hand with the same steps, and the test over several loads would need them a third time. I move that into one helper that takes any number of invoices and adds them in the order given. The IPI group is then read after the transaction has closed; the batch test already reads items and totals of the returned batch that way, so this should be equally safe.

The comments have to follow. The note beside the 12 % rate says that the first test checks it, which becomes too narrow once all loads rely on it and one test stores another rate. The opening comment and the class description also speak of a single kind of invoice. The selective tax test changes only in how it asks for its ticket; its setup and both of its assertions stay as they are.

@@ -3,9 +3,10 @@
  * context. Before each test, dados() stores a fresh company with billing, stock and tax options, a
  * model 55 sales nature, a client unit, a bulk product with its grid, lot and stock centre, a
  * taxed fiscal model and an inactive ticket nature. notaDoTicket creates and saves a closed
- * ticket, then in a separate transaction turns it into a saved own invoice. The tests check that
- * invoice and the NF-e batch built from saved invoices, and show how changes to the stored fiscal
- * model reach the item's IPI and selective tax.
+ * ticket from one load, then in a separate transaction turns it into a saved own invoice. The tests
+ * check that invoice as returned and as read back, and the NF-e batch built from saved invoices,
+ * over loads of different weights and prices. They also show how changes to the stored product and
+ * fiscal model reach the ICMS, IPI and selective tax of the invoices made after them.
  */
 package com.fenrevio.basementorservice.service.impl.notafiscalpropria;
 
@@ -82,7 +83,8 @@
  * Own invoice from a closed fiscal ticket: the ticket's net weight at its cost becomes the
  * item, with the CFOP of the fiscal model, ICMS (CST 00) and the fiscal book; what no title covers
  * goes to the "sem pagamento" means. The NF-e batch for the emitter app carries each such
- * invoice with its items, payments and totals.
+ * invoice with its items, payments and totals. An invoice already stored keeps its ICMS when the
+ * product's rate changes later.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class SCompCriacaoNotaFiscalImplTicketTest {
@@ -133,6 +135,38 @@
      * created.
      */
     ModeloFiscal modeloFiscal;
+
+    /** The usual load: 31,000 − 12,000 = 19,000 kg at 1.50, with ICMS of 12 %. */
+    private static final Carga CARGA_BASE = new Carga("usual load", 12000.0, 31000.0, 1.5, 19000.0, 28500.0, 3420.0);
+
+    /** The usual load with 1,000 kg more on the scale. */
+    private static final Carga CARGA_PESADA = new Carga("heavier load", 12000.0, 32000.0, 1.5, 20000.0, 30000.0, 3600.0);
+
+    /**
+     * One load on the scale with its price per kg, and the net weight, value and ICMS its invoice
+     * must show. The expected figures are written out rather than computed, so that the test does
+     * not repeat the arithmetic it checks.
+     */
+    private static final class Carga {
+
+        final String descricao;
+        final double tara;
+        final double bruto;
+        final double preco;
+        final double liquido;
+        final double valor;
+        final double icms;
+
+        Carga(String descricao, double tara, double bruto, double preco, double liquido, double valor, double icms) {
+            this.descricao = descricao;
+            this.tara = tara;
+            this.bruto = bruto;
+            this.preco = preco;
+            this.liquido = liquido;
+            this.valor = valor;
+            this.icms = icms;
+        }
+    }
 
     /**
      * Runs before each test, so each test works on its own company and client. Names carry
@@ -264,8 +298,8 @@
         produto.setNome("Soja " + fx.unico());
         produto.setAtivo((short) 1);
         produto.setEmpresa(empresa);
-        // The fiscal model applies ICMS at the product's rate, so this 12 % yields the ICMS that
-        // the first test checks.
+        // The fiscal model applies ICMS at the product's rate, so this 12 % yields the ICMS
+        // expected of every load, unless a test stores another rate.
         produto.setAliquotaIcms(12.0);
         produto.setUnidadeMedida(kg);
         produto.setClasseEnqIpi(enq999);
@@ -304,8 +338,8 @@
         modeloFiscal = serviceModeloFiscal.saveOrUpdate(serviceModeloFiscal.beforeSave(m));
     }
 
-    /** A closed ticket of 18,000 kg plus the extra weight at 1.50, turned into a saved own invoice. */
-    private NotaFiscalPropria notaDoTicket(double pesoExtra) {
+    /** A closed ticket with the weights and the price of the load, turned into a saved own invoice. */
+    private NotaFiscalPropria notaDoTicket(Carga carga) {
         // The remainder of nanoTime by 10^9 stays below 10^9 in size, so the int cast cannot
         // overflow. The same value is used as the ticket's control number, the ticket number and
         // the note number, which keeps them apart from other runs.
@@ -313,11 +347,10 @@
         // Closing one minute ago, with opening one hour (3,600,000 ms) before closing, keeps both
         // times in the past.
         Date fechamento = new Date(System.currentTimeMillis() - 60_000);
-        // With weights of 12,000, 30,000 and 30,000 plus the extra, the tests expect 18,000 kg
-        // plus the extra at the price 1.5. An extra of 1,000 gives 31,000 − 12,000 = 19,000 kg and
-        // 28,500; an extra of 2,000 gives 20,000 kg and 30,000.
+        // The tests expect the last weight less the first as the net weight, whatever the middle
+        // one is. It stays at 30,000, and every load has a last weight above it.
         TicketFiscal ticket = sCompCriacaoTicketFiscal.criarTicketFiscal(empresa, (short) 1, naturezaTicket, controle, new Date(fechamento.getTime() - 3_600_000),
-                fechamento, unidade, 12000.0, 30000.0, 30000.0 + pesoExtra, null, null, "abc1d23", null, produto, centro, grade, lote, 1.5, null);
+                fechamento, unidade, carga.tara, 30000.0, carga.bruto, null, null, "abc1d23", null, produto, centro, grade, lote, carga.preco, null);
         ticket.setNumero(controle);
         // Only the identifier of the saved ticket is carried over. The note is built from a copy
         // loaded inside the next transaction.
@@ -342,52 +375,113 @@
         });
     }
 
+    /** The load is the one item of the invoice, with its CFOP and ICMS, and makes up the total. */
+    private void confereNota(NotaFiscalPropria nota, Carga carga) {
+        assertEquals(1, nota.getItensNotaPropria().size(), carga.descricao);
+        ItemNotaFiscalPropria item = nota.getItensNotaPropria().get(0);
+        assertEquals(carga.liquido, item.getQuantidadeTotal(), 0.001, carga.descricao);
+        assertEquals(carga.valor, item.getVrProduto(), 0.001, carga.descricao);
+        assertEquals("5.101", item.getItemNotaLivroFiscal().getCfop().getCodigo(), carga.descricao);
+        assertEquals(carga.icms, item.getItemNotaLivroFiscal().getVrIcms(), 0.001, carga.descricao);
+        assertEquals(carga.valor, nota.getValoresNfPropria().getValorTotal(), 0.001, carga.descricao);
+        // The payment entries together must cover the whole value, including any part left to the
+        // "sem pagamento" means.
+        assertEquals(carga.valor, nota.getInfPagamentoNfPropria().stream().mapToDouble(InfPagamentoNfPropria::getValor).sum(), 0.001, carga.descricao);
+    }
+
+    /** The same check on the invoice as a new transaction reads it from the database. */
+    private void confereNotaGravada(NotaFiscalPropria nota, Carga carga) {
+        fx.tx(() -> {
+            confereNota(sessionFactory.getCurrentSession().get(NotaFiscalPropria.class, nota.getIdentificador()), carga);
+            return null;
+        });
+    }
+
+    /**
+     * The NF-e batch of the given saved invoices, in their order. It is built inside a transaction
+     * from invoices reloaded through the current session, so criarNotaEnvio works on
+     * session-managed notes rather than on the copies notaDoTicket returned.
+     */
+    private NFeLoteFaturamento envioCom(NotaFiscalPropria... notas) {
+        return fx.tx(() -> {
+            LoteFaturamentoNFe loteEnvio = new LoteFaturamentoNFe();
+            loteEnvio.setEmpresa(empresa);
+            loteEnvio.setVersaoNFe(v400);
+            for (NotaFiscalPropria nota : notas) {
+                loteEnvio.getNotasFiscais().add(sessionFactory.getCurrentSession().get(NotaFiscalPropria.class, nota.getIdentificador()));
+            }
+            return sCompEnvioLoteFatNFe.criarNotaEnvio(loteEnvio, "1.0");
+        });
+    }
+
+    /** The NF-e carries the load as its one item, and its value as the item's gross value and the total. */
+    private void confereEnvio(NFeNotaFiscalPropria nfe, Carga carga) {
+        assertEquals(1, nfe.getItens().size(), carga.descricao);
+        // The CFOP is sent without its dot, so the stored 5.101 arrives as 5101.
+        assertEquals("5101", nfe.getItens().get(0).getProduto().getCfop(), carga.descricao);
+        assertEquals(carga.valor, nfe.getItens().get(0).getProduto().getValorTotalBruto(), 0.001, carga.descricao);
+        assertEquals(carga.valor, nfe.getTotal().getIcmsTotal().getValorTotalNFe(), 0.001, carga.descricao);
+    }
+
     @Test
     void closedTicketBecomesAnOwnInvoice() {
-        NotaFiscalPropria nota = notaDoTicket(1000.0);
-
-        assertEquals(1, nota.getItensNotaPropria().size());
-        ItemNotaFiscalPropria item = nota.getItensNotaPropria().get(0);
-        assertEquals(19000.0, item.getQuantidadeTotal(), 0.001);
-        assertEquals(28500.0, item.getVrProduto(), 0.001);
-        assertEquals("5.101", item.getItemNotaLivroFiscal().getCfop().getCodigo());
-        // ICMS 12 % of 28,500.
-        assertEquals(3420.0, item.getItemNotaLivroFiscal().getVrIcms(), 0.001);
-        assertEquals(28500.0, nota.getValoresNfPropria().getValorTotal(), 0.001);
+        NotaFiscalPropria nota = notaDoTicket(CARGA_BASE);
+
+        confereNota(nota, CARGA_BASE);
         assertEquals(1, nota.getLivrosFiscais().size());
-        // The payment entries together must cover the whole 28,500, including any part left to the
-        // "sem pagamento" means.
-        assertEquals(28500.0, nota.getInfPagamentoNfPropria().stream().mapToDouble(InfPagamentoNfPropria::getValor).sum(), 0.001);
+        confereNotaGravada(nota, CARGA_BASE);
+    }
+
+    @Test
+    void newIcmsRateReachesOnlyLaterInvoices() {
+        NotaFiscalPropria antes = notaDoTicket(CARGA_BASE);
+
+        produto.setAliquotaIcms(7.0);
+        fx.save(produto);
+        // The same load again: only the ICMS differs, now 7 % of 28,500.
+        Carga aSete = new Carga("usual load at 7 %", 12000.0, 31000.0, 1.5, 19000.0, 28500.0, 1995.0);
+        NotaFiscalPropria depois = notaDoTicket(aSete);
+
+        confereNota(depois, aSete);
+        confereNotaGravada(depois, aSete);
+        // The invoice made before the change still shows its 12 %.
+        confereNotaGravada(antes, CARGA_BASE);
     }
 
     @Test
     void batchCarriesItemsPaymentsAndTotals() {
-        NotaFiscalPropria primeira = notaDoTicket(1000.0);
-        NotaFiscalPropria segunda = notaDoTicket(2000.0);
-
-        // The batch is built inside a transaction, and both notes are reloaded through the current
-        // session. criarNotaEnvio therefore works on session-managed notes rather than on the
-        // copies notaDoTicket returned.
-        NFeLoteFaturamento env = fx.tx(() -> {
-            LoteFaturamentoNFe lote = new LoteFaturamentoNFe();
-            lote.setEmpresa(empresa);
-            lote.setVersaoNFe(v400);
-            lote.getNotasFiscais().add(sessionFactory.getCurrentSession().get(NotaFiscalPropria.class, primeira.getIdentificador()));
-            lote.getNotasFiscais().add(sessionFactory.getCurrentSession().get(NotaFiscalPropria.class, segunda.getIdentificador()));
-            return sCompEnvioLoteFatNFe.criarNotaEnvio(lote, "1.0");
-        });
+        NFeLoteFaturamento env = envioCom(notaDoTicket(CARGA_BASE), notaDoTicket(CARGA_PESADA));
 
         assertEquals(2, env.getNotas().size());
-        // Index 1 is the note added second, with the 2,000 kg extra: 20,000 kg × 1.5 = 30,000,
-        // both as the item's gross value and as the NF-e total. This relies on the batch keeping
-        // the order in which the notes were added.
-        NFeNotaFiscalPropria nfe = env.getNotas().get(1);
-        assertEquals(1, nfe.getItens().size());
-        // The CFOP is sent without its dot, so the stored 5.101 arrives as 5101.
-        assertEquals("5101", nfe.getItens().get(0).getProduto().getCfop());
-        assertEquals(30000.0, nfe.getItens().get(0).getProduto().getValorTotalBruto(), 0.001);
-        assertEquals(2, nfe.getInfoPagamento().getDetalhamentoFormasPagamento().size());
-        assertEquals(30000.0, nfe.getTotal().getIcmsTotal().getValorTotalNFe(), 0.001);
+        // This relies on the batch keeping the order in which the notes were added.
+        confereEnvio(env.getNotas().get(0), CARGA_BASE);
+        confereEnvio(env.getNotas().get(1), CARGA_PESADA);
+        assertEquals(2, env.getNotas().get(0).getInfoPagamento().getDetalhamentoFormasPagamento().size());
+        assertEquals(2, env.getNotas().get(1).getInfoPagamento().getDetalhamentoFormasPagamento().size());
+    }
+
+    @Test
+    void eachLoadIsInvoicedAtItsOwnWeightAndPrice() {
+        // The first two change one input of the usual load each, the last one changes all three.
+        // Every value ends within two decimals, so no rounding rule is involved.
+        Carga[] cargas = {
+            new Carga("heavier empty truck", 14750.0, 31000.0, 1.5, 16250.0, 24375.0, 2925.0),
+            new Carga("higher price", 12000.0, 31000.0, 2.25, 19000.0, 42750.0, 5130.0),
+            new Carga("other weights and price", 14750.0, 32000.0, 1.37, 17250.0, 23632.5, 2835.9)
+        };
+
+        NotaFiscalPropria[] notas = new NotaFiscalPropria[cargas.length];
+        for (int i = 0; i < cargas.length; i++) {
+            notas[i] = notaDoTicket(cargas[i]);
+            confereNota(notas[i], cargas[i]);
+            confereNotaGravada(notas[i], cargas[i]);
+        }
+
+        NFeLoteFaturamento env = envioCom(notas);
+        assertEquals(cargas.length, env.getNotas().size());
+        for (int i = 0; i < cargas.length; i++) {
+            confereEnvio(env.getNotas().get(i), cargas[i]);
+        }
     }
 
     @Test
@@ -404,23 +498,25 @@
         // The product flag is saved before notaDoTicket runs, because the note is built only then.
         produto.setIpiTributadoQuantidade((short) 1);
         fx.save(produto);
-        NotaFiscalPropria nota = notaDoTicket(1000.0);
-
-        NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoIPI.NFeNotaInfoItemImpostoIPITributado trib = fx.tx(() -> {
-            LoteFaturamentoNFe lote = new LoteFaturamentoNFe();
-            lote.setEmpresa(empresa);
-            lote.setVersaoNFe(v400);
-            lote.getNotasFiscais().add(sessionFactory.getCurrentSession().get(NotaFiscalPropria.class, nota.getIdentificador()));
-            // Only the taxed IPI group of the first item of the first note is taken from the
-            // batch, while the transaction is still open.
-            return sCompEnvioLoteFatNFe.criarNotaEnvio(lote, "1.0").getNotas().get(0).getItens().get(0).getImposto().getIpi().getTributado();
-        });
+        // The second note has the weight of the first at a higher price: 42,750 instead of 28,500.
+        Carga maisCara = new Carga("higher price", 12000.0, 31000.0, 2.25, 19000.0, 42750.0, 5130.0);
+        NFeLoteFaturamento env = envioCom(notaDoTicket(CARGA_BASE), notaDoTicket(maisCara));
+
+        NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoIPI.NFeNotaInfoItemImpostoIPITributado trib =
+                env.getNotas().get(0).getItens().get(0).getImposto().getIpi().getTributado();
 
         // 0.05 per kg of 19,000 kg.
         assertEquals(19000.0, trib.getQuantidade(), 0.001);
         // 0.05 × 19,000 = 950.
         assertEquals(950.0, trib.getValorTributo(), 0.001);
         assertEquals(0.05, trib.getValorUnidadeTributavel(), 0.00001);
+
+        // The tax follows the weight and not the value, so the dearer note pays the same.
+        NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoIPI.NFeNotaInfoItemImpostoIPITributado tribMaisCara =
+                env.getNotas().get(1).getItens().get(0).getImposto().getIpi().getTributado();
+        assertEquals(19000.0, tribMaisCara.getQuantidade(), 0.001);
+        assertEquals(950.0, tribMaisCara.getValorTributo(), 0.001);
+        assertEquals(0.05, tribMaisCara.getValorUnidadeTributavel(), 0.00001);
     }
 
     @Test
@@ -435,7 +531,7 @@
             return null;
         });
 
-        ItemNotaFiscalPropria item = notaDoTicket(1000.0).getItensNotaPropria().get(0);
+        ItemNotaFiscalPropria item = notaDoTicket(CARGA_BASE).getItensNotaPropria().get(0);
 
         assertEquals(2.0, item.getImpostoSeletivo().getAliquotaIS(), 0.001);
         // The model's percentage rate must not also appear as the item's specific rate, which
